When the dashboard comes up wrong, the log gives no hint why. The saved page can be swapped for another one, the deferred setup can be skipped because the view has no parent, an indicator or the add-progress circle can be absent from the layout, and the content setter can be unset at attach, all without a word. Please make the dashboard view report these situations, and what it restores and holds at detach, so that a lost page or a missing indicator can be explained from the log. What the dashboard does must stay the same.

The dashboard view does its setup in two stages, and the second one is deferred because the indicators live in the parent layout. Several decisions in that deferred step affect what the user sees, yet none of them leaves a trace. Somebody looking at a dashboard that opened on the wrong page, or without its dots, has to guess which branch ran. I want each of those branches to say so, without altering which branch is taken.

The page restore is the most valuable place. The present code reads pageSubject, pulls an index that is too high down to the page count minus one, raises a negative result to 0, and publishes the corrected value when it differs. That publication overwrites the saved page, so after the step has run nothing remembers what the page used to be. If the tabs reach the adapter later than the posted step, which is probably possible because they come from an observable, a perfectly good saved page turns into 0 and the evidence is gone.

Take a saved page of 5 with 3 pages. Today the index becomes 2, pageSubject receives 2, the pager is moved to it and the log is silent. With the new lines the same index is computed and published, and a warning says that saved page 5 was replaced by page 2 because it is outside the page count of 3. Now take a saved page of 2 with an empty adapter. The comparison 2 >= 0 holds, the index becomes -1 and then 0, and 0 is published. The outcome stays, but the warning says that the adapter has no pages yet.

I keep those two warnings apart because they point to different causes. A count of 3 suggests that tabs were removed since the page was saved, while a count of 0 suggests that the restore ran too early. An unchanged index is ordinary, so it goes out at debug level only. That also covers a saved page of 0 with an empty adapter: the index dips to -1, comes back to 0 and equals the saved value, so it must not raise a warning on every fresh start.

To report the saved page reliably I read it once into a local before any clamping and start pageIndex from it. The report comes before the corrected index is published, though with the local in hand the order is for readability rather than necessity. The count comes from the adapter field, which should be the same adapter that the pager holds at that moment. The clamping conditions and the comparison against pageSubject stay exactly as they are.

The lookup of the indicators is the next gap. Both results of findViewById are cast and then used straight away, so a layout without the indicator fails on indicator.setViewPager with a null pointer exception that speaks of a method call and not of a layout. I check both results before either is used. If both are absent, the log names both, whereas today the first failure hides the second.

I considered guarding the calls and carrying on without the missing view. That would turn a loud failure into a dashboard that quietly lacks its dots, and it is a change in behaviour that nobody asked for. Reporting and then letting the existing call fail keeps the outcome and adds the name. The small helper for this therefore only logs, and its comment says so, in case a later reader expects it to protect the caller.

The add-progress circle is a subtler case. It is looked up in the same way but touched only once the view model emits, so a missing circle does not fail during setup. The comment beside the subscription says that errors there are only logged, so the failure would probably surface as an error of the stream, some time later and away from its cause. A warning right at the lookup puts the real reason where it belongs.

When the posted step finds no parent it returns, and with that it skips the indicators, the progress circle and the page restore together. That is legitimate if the view was removed quickly, but it looks the same as a broken layout from outside, so it deserves a warning that lists what was skipped. Similarly, the comment above the adapter's construction demands that contentSetter be set by then, and nothing checks it. A null is handed on without remark, so I add a warning there and still build the adapter.

Detach completes the picture. It returns early when there is no adapter, and it leaves the indicator's observer alone when no indicator was found; both now get a debug message. I also log the saved page and the page count before the streams are dropped, because dropping them may well affect the count. Together with the restore message at the next attach, this shows whether a page was lost while the view was away or during the restore. Concatenating the value of pageSubject is safe even if it holds none, since a null is simply printed as such.

For output I use the platform's Log class with one tag, so a single filter gives the whole story. Warnings are kept for things that need an explanation and debug for the normal course. The messages contain only indexes, counts and view names, so nothing of the user's tab titles or content ends up in the log. The generated binding holds this view as a typed field and casts to it, and as no public member changes, it is unaffected.

A test should pin down the page cases by capturing the log: 5 with 3 pages gives page 2 and a warning with all three numbers, 2 with no pages gives page 0 and the other warning, 1 with 3 pages stays at 1 without a warning. It should also check that a parent lacking both indicators produces two warnings before the exception. Whether the project's plain unit tests tolerate calls to Log without a stub still has to be checked.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,11 @@
 public class DashboardView extends RelativeLayout implements DashboardViewModel.Consumer, DashboardTabViewModel.Consumer, ViewModelConsumer<DashboardViewModel>, ViewNavigator.ContentSetterConsumer {
 
     /**
+     * Shared by all messages of this view, so one filter shows attach, page restore and detach.
+     */
+    private static final String TAG = "DashboardView";
+
+    /**
      * Package-visible; looked up in the parent layout by the posted step, so it is null until that
      * step has run.
      */
@@ -77,6 +83,9 @@
         binding.setViewModel(viewModel);
 
         final FragmentManager fragmentManager = ViewUtil.getFragmentManager(this);
+        if (contentSetter == null) {
+            Log.w(TAG, "no content setter at attach, the adapter is built without one");
+        }
         // contentSetter must already be set here, because the adapter receives whatever value the
         // field holds now.
         this.adapter = new DashboardAdapter(this, fragmentManager, contentSetter, viewModel, viewModel);
@@ -101,10 +110,16 @@
             // If the view lost its parent before the post ran, there is nothing to search and the
             // step is skipped.
             if (getParent() == null) {
+                Log.w(TAG, "no parent when the posted step ran, "
+                        + "skipped indicators, add-progress circle and page restore");
                 return;
             }
             indicator = (CircleIndicator) ((View) getParent()).findViewById(R.id.indicator);
             titleIndicator = (DashboardIndicatorTitle) ((View) getParent()).findViewById(R.id.titleIndicator);
+            // Both are checked before either is used, so the log names every missing indicator and
+            // not just the first one to fail.
+            warnIfMissing(indicator, "indicator");
+            warnIfMissing(titleIndicator, "titleIndicator");
             indicator.setViewPager(binding.pager);
             titleIndicator.setViewPager(binding.pager);
             // After each data change every current child of the indicator gets a listener for its
@@ -124,6 +139,9 @@
             adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
             final FABProgressCircle addProgressCircle = (FABProgressCircle) ((View) getParent()).findViewById(R.id.dashboardAddProgress);
+            // Reported here because the circle is first used when the view model emits, which can
+            // be long after this lookup.
+            warnIfMissing(addProgressCircle, "dashboardAddProgress");
             // The add-progress circle is shown while the view model emits true and hidden on
             // false; errors are only logged.
             viewModel.dashboardAddProgress().subscribe(
@@ -140,13 +158,17 @@
             if (pager != null) {
                 // Example: a saved page of 5 with 3 pages becomes 2; with an empty adapter the
                 // count minus one is -1, which the next check raises to 0.
-                int pageIndex = pageSubject.getValue();
+                final int savedPage = pageSubject.getValue();
+                int pageIndex = savedPage;
                 if (pager.getAdapter() != null && pageIndex >= pager.getAdapter().getCount()) {
                     pageIndex = pager.getAdapter().getCount() - 1;
                 }
                 if (pageIndex < 0) {
                     pageIndex = 0;
                 }
+                // Publishing the corrected index overwrites the saved page, so the log is the only
+                // place where the saved page can still be found afterwards.
+                logPageRestore(savedPage, pageIndex, adapter.getCount());
                 // The corrected index is published only when it differs, so pageSubject matches
                 // the page actually shown.
                 if (pageIndex != pageSubject.getValue()) {
@@ -162,14 +184,47 @@
         super.onDetachedFromWindow();
         // adapter is null if setup returned early outside an activity.
         if (adapter == null) {
+            Log.d(TAG, "detached without an adapter, nothing to release");
             return;
         }
         // The indicator's observer is unregistered only when the posted step found the indicator.
         if (indicator != null) {
             adapter.unregisterDataSetObserver(indicator.getDataSetObserver());
-        }
+        } else {
+            Log.d(TAG, "detached before an indicator was found, no observer to unregister");
+        }
+        // Logged before the streams are dropped, so it can be compared with the page restored at
+        // the next attach.
+        Log.d(TAG, "detached with saved page " + viewModel.pageSubject.getValue()
+                + ", page count " + adapter.getCount());
         adapter.removeObservablesAndEventStream();
         viewModel.unbind();
+    }
+
+    /**
+     * Only reports: the caller still uses the view, so a missing one fails at its first use, but
+     * the log then names it.
+     */
+    private void warnIfMissing(final View view, final String name) {
+        if (view == null) {
+            Log.w(TAG, name + " not found in the parent layout");
+        }
+    }
+
+    /**
+     * Reports what became of the saved page. An empty adapter gets its own message, because it
+     * hints at tabs that had not arrived yet rather than at tabs that were removed.
+     */
+    private void logPageRestore(final int savedPage, final int pageIndex, final int pageCount) {
+        if (pageIndex == savedPage) {
+            Log.d(TAG, "restored saved page " + savedPage + ", page count " + pageCount);
+        } else if (pageCount == 0) {
+            Log.w(TAG, "saved page " + savedPage + " replaced by page " + pageIndex
+                    + ", the adapter has no pages yet");
+        } else {
+            Log.w(TAG, "saved page " + savedPage + " replaced by page " + pageIndex
+                    + ", it is outside the page count of " + pageCount);
+        }
     }
 
     @Override
